The centre operation block on the campus famous-company page only copes with one to five items. When the server reports six or more, no layout is chosen, yet the block is still shown with whatever its image slots held before. When fewer items arrive than the reported total, filling the slots runs past the end of the list.

We want the first five items shown when there are more, and the layout to suit the items that actually arrived. With none to show, the block should be hidden and not bring up the divider. One to five matching items must look as they do now.

The centre block picks its layout straight from mRunAreaCenterData.totalCount. The enclosing condition only asks for a non-null block with a total above zero, and the when that follows has branches up to five. A total of six passes the condition and then matches nothing, so no slot is assigned or resized, while runAreaCenter is shown regardless. The comment above the when says as much: the image slots keep their earlier state. On a first load that is probably an empty or half-configured area, and on a later load it is old content presented as new.

The second gap sits in the same number. Items are read by position, so the list has to hold at least as many entries as the total claims. Nothing checks that. A total is a reported figure, and it may well count everything available and not just what was delivered. Both gaps come from treating that figure as the number of slots to fill, when the real answer also depends on the length of the list and on how many slots the layout has.

So I want one number, the count of slots to fill, taken as the smallest of the reported total, the number of items received and five. I compute it once at the top of the observer, right after the centre data is read, and let the divider check, the visibility check and the when all use it. The minimum is a tiny helper taking two integers, which keeps the rule in one documented place and spares me from naming the data type. The five becomes a named constant tied to the five image slots.

The obvious smaller alternative is an else branch that repeats the five-item layout. That would cover six and above, but it would duplicate a long run of assignments and do nothing for a short list. Using the list length alone is also tempting, but it would alter what happens when the total is smaller than the list: today a total of two with four items gives the two-slot layout, and I see no reason to disturb that. Taking the minimum keeps it.

Some values make the difference plain. With a total of 7 and seven items, the present condition is true, the when finds no match for 7, and the slots stay as they were; with the new count, the minimum of 7, 7 and 5 is 5, so the five-slot layout is used for the first five. With a total of 5 and three items, the present code enters the five-item branch and fails on reading a fourth item; the new count is 3 and the three-slot layout is chosen. With a total of 4 and four items, both give 4.

The divider has to follow the same rule. At present it appears when either block has a positive total, so a centre block that claims three items but delivers none would count towards it. If only the visibility of the block moved to the new count, a divider could remain beside nothing. With both checks on the same number they agree. The top block's half of the condition keeps its own total, since this work concerns the centre only.

Missing data needs care. A null centre block yields zero for both inputs, hence a count of zero, and so does a missing item list. A negative total would give a negative count, which the greater-than-zero test also rejects. I keep the explicit null check next to the count test, because the compiler cannot infer from the count that mRunAreaCenterData is non-null, and the branches read from it directly. The comments that describe totals above five and the five-item case also have to change, as they would otherwise be false.

A test should emit run-area data and look at the slots: six items showing the first five in order, a total of five with three items using the three-slot layout, and a positive total with an empty list leaving the block hidden, with no divider when the top block is empty too. It should also pin matching totals from one to five to their current layouts, and a total of two with four items to the two-slot one.

@@ -63,6 +63,15 @@
     val screenWidth: Int by lazy {
         ScreenUtil.getWidth()
     }
+
+    private companion object {
+        /**
+         * The centre run area has this many image slots, runAreaImg1 to runAreaImg5, so it never
+         * shows more items than this.
+         */
+        const val MAX_CENTER_SLOTS = 5
+    }
+
     override fun getLayoutId() = R.layout.yjs_company_fragment_campus_famous
 
     override fun getBindingId() = BR.viewModel
@@ -220,12 +229,15 @@
             mDataBinding.runAreaTop.removeAllViews()
             val mRunAreaTopData = it.famousCompanyTopOperationListResult
             val mRunAreaCenterData = it.famousCompanyMidOperationListResult
+            // Not positive when the centre block is missing or has nothing to show.
+            val centerSlotCount = getCenterSlotCount(
+                mRunAreaCenterData?.totalCount ?: 0,
+                mRunAreaCenterData?.items?.size ?: 0
+            )
             //分割线
-            if ((mRunAreaTopData != null && mRunAreaTopData.totalCount > 0) ||
-                (mRunAreaCenterData != null && mRunAreaCenterData.totalCount > 0)
-            ) {
-                // The divider shows when either the top block or the centre block reports a
-                // positive totalCount.
+            if ((mRunAreaTopData != null && mRunAreaTopData.totalCount > 0) || centerSlotCount > 0) {
+                // The divider shows when the top block reports a positive totalCount or the
+                // centre block has at least one item to show.
                 mDataBinding.divideLine.visibility = View.VISIBLE
             } else {
                 mDataBinding.divideLine.visibility = View.GONE
@@ -262,15 +274,14 @@
             }
 
             //下面
-            if (mRunAreaCenterData != null && mRunAreaCenterData.totalCount > 0) {
-                // totalCount chooses the layout, and items are indexed by position, so items must
-                // hold at least totalCount entries. Counts above 5 match no branch: the image
-                // slots keep their earlier state while runAreaCenter is still shown. Hidden slots
-                // also keep whatever url and bean were set before.
-                when (mRunAreaCenterData.totalCount) {
-                    // Five items: one tall slot and four small ones. With a 1080 px screen, slot 1
-                    // is 378×393 (1080×0.35=378, 378×1.04=393.12 truncated) and each other slot is
-                    // 270×183.
+            if (mRunAreaCenterData != null && centerSlotCount > 0) {
+                // centerSlotCount chooses the layout. It is between 1 and 5 here and never exceeds
+                // the size of items, so every branch can index items by position. Hidden slots
+                // keep whatever url and bean were set before.
+                when (centerSlotCount) {
+                    // Five or more items, of which the first five are shown: one tall slot and
+                    // four small ones. With a 1080 px screen, slot 1 is 378×393 (1080×0.35=378,
+                    // 378×1.04=393.12 truncated) and each other slot is 270×183.
                     5 -> {
                         mDataBinding.runAreaImg1.visibility = View.VISIBLE
                         mDataBinding.runAreaImg2.visibility = View.VISIBLE
@@ -393,6 +404,14 @@
         mDataBinding.recyclerView.bindEmpty(emptyPresenterModel)
     }
 
+    /**
+     * Number of centre slots to fill: the reported total, limited to the items that really arrived
+     * and to the slots the layout has. A result of zero or less means there is nothing to show.
+     */
+    private fun getCenterSlotCount(totalCount: Int, itemCount: Int): Int {
+        return minOf(totalCount, itemCount, MAX_CENTER_SLOTS)
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         // Stored before the branches below, so the view model already sees the new visibility
